A tsconfig.json that uses `extends` is read as if the key were not there. Options kept in a shared base config, such as `resolveJsonModule`, `typeRoots` or `compileOnSave`, come back as unset, so projects with a common base get wrong answers. Inherited compiler options and `compileOnSave` should count, with the config's own values winning and inherited paths taken from the folder of the config that states them. Relative bases, bases from node_modules and lists of bases should all work. A missing, broken or circular base must not stop the config from loading. The raw compiler options keep showing only what the file itself states.

The class comment says outright that `extends` is not followed, and the code matches it. `parse` reads one file, turns it into a `JsonObject` and hands that to the constructor, which takes `compilerOptions` and `compileOnSave` from that object alone. `flag`, `path` and `paths` then look only in this one `compilerOptions`, so a key that lives in a base config is indistinguishable from a key nobody wrote.

Take /work/app/tsconfig.json holding only `"extends": "../tsconfig.base.json"`, with a base in /work that sets `resolveJsonModule` to true and `typeRoots` to `["./types"]`. Today `compilerOptions` falls back to an empty object, so `flag("resolveJsonModule")` gives false and `paths("typeRoots")` gives an empty list. With inheritance the first gives true and the second gives the folder /work/types, provided it exists.

That second value decides the design. The obvious route is to merge the JSON objects while parsing and leave the getters alone, but a merged object forgets where each value came from: `./types` would be looked up under /work/app, which is wrong. Rewriting path strings during the merge would need a list of which options are paths. Instead I keep the bases as configs in their own right and ask, per option, which config owns it. `ownerOf` returns this config when it has the key, otherwise whatever owner the bases report, and the path helpers resolve against the owner's `configDirectory`.

Ownership is decided by the presence of the key, not by whether its value is usable. A config that writes `"resolveJsonModule": null` over a base that says true still reads false, because the search stops at the null and the primitive check rejects it. That gives a config a way to cancel an inherited option. `compileOnSave` works the same way at the top level: `explicitCompileOnSave` takes the file's own element first and an inherited one otherwise, so a value set in a base counts as explicit too. It refers to the same property on other instances, so it needs a declared type, hence the `JsonElement` import.

`extends` may be a single string or an array, and in an array later entries override earlier ones, so I search the bases in reverse. With `["./a.json", "./b.json"]` both setting `resolveJsonModule`, the value in b.json wins. Entries that are not primitives are skipped. A name that starts with a dot is taken from the folder of the extending file, as written or with `.json` appended. Any other name is looked for under node_modules in each folder going upwards, also trying a `tsconfig.json` inside a package folder. I do not read a package's own manifest for a different config location, and an absolute path is not supported; such a base simply contributes nothing.

Loading has to be recursive, since a base may have a base, and that raises the question of cycles. `load` carries the set of files currently being extended and drops any base already in it. If a.json extends b.json and b.json extends a.json, parsing a.json gives a config with b.json as its base, and b.json there has none. Using the chain rather than a global visited set means two bases may still share a common ancestor.

Failure in a base must not cost the caller the main config, which loads fine today. Reading a file can throw, and the cast in `getAsJsonObject("compilerOptions")` can fail on a value of another type, so each base is loaded inside `runCatching`, in keeping with how this function already treats bad JSON. The main file is not wrapped, so its own failures surface as before. One sharp edge remains: `paths` casts to an array on call, so a base with a string for `typeRoots` now fails the getter just as the same mistake in the config itself does.

I leave `getRawCompilerOptions` on the file's own object. Its map carries unresolved strings, and mixing in a base's `./types` would lose the folder it belongs to. The comment there should say so. The constructor's new parameter defaults to an empty list, which keeps a two-argument Kotlin call valid. The service that calls `parse` stores each result with a stamp for the config file itself, so a change made only in a base is probably not picked up until the extending config changes too; that belongs in the service, and is worth following up there.

Tests should pin down an inherited flag, an own false beating an inherited true, an own null cancelling one, `typeRoots` resolving under the base's folder, and the order within an array. They should also cover a two-file cycle, a missing base and a base with broken JSON, each still giving a config, plus a package found in a node_modules folder above the project and raw options without inherited keys.

@@ -1,10 +1,12 @@
 /*
  * Wraps a parsed tsconfig JSON object, keeping compilerOptions as a JsonObject that each getter
- * reads on call. Boolean options read false unless they are a primitive. Path options are looked
- * up relative to the config's folder, and read null or are dropped when no such file exists.
+ * reads on call. Options the config does not state come from the configs it extends. Boolean
+ * options read false unless they are a primitive. Path options are looked up relative to the folder
+ * of the config that states them, and read null or are dropped when no such file exists.
  */
 package com.intellij.lang.typescript.tsconfig
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -14,15 +16,20 @@
 import java.io.StringReader
 
 /**
- * A tsconfig.json read from its text (comments allowed); `extends` is not followed. A path option is resolved against the
- * config's folder.
+ * A tsconfig.json read from its text (comments allowed), with the configs it `extends` as [bases], in the order listed.
+ * A path option is resolved against the folder of the config that states it.
  */
-class TypeScriptConfigImpl(private val file: VirtualFile, root: JsonObject) : TypeScriptConfig {
+class TypeScriptConfigImpl(
+  private val file: VirtualFile,
+  root: JsonObject,
+  private val bases: List<TypeScriptConfigImpl> = emptyList()
+) : TypeScriptConfig {
   private val compilerOptions: JsonObject = root.getAsJsonObject("compilerOptions") ?: JsonObject()
   /**
-   * Kept raw so that an explicit false is told apart from a missing key.
+   * Kept raw so that an explicit false is told apart from a missing key. An inherited value counts as explicit.
    */
-  private val explicitCompileOnSave = root.get("compileOnSave")
+  private val explicitCompileOnSave: JsonElement? =
+    root.get("compileOnSave") ?: bases.asReversed().asSequence().mapNotNull { it.explicitCompileOnSave }.firstOrNull()
 
   override fun getConfigFile(): VirtualFile = file
 
@@ -41,7 +48,8 @@
   override fun resolveJsonModule(): Boolean = flag("resolveJsonModule")
 
   /**
-   * Builds a new map on every call from the JSON, keeping key order.
+   * Builds a new map on every call from the JSON, keeping key order. Inherited options are left out: their relative
+   * paths belong to another folder.
    */
   override fun getRawCompilerOptions(): Map<String, Any> =
     JSLanguageServiceQueue.SharedGson.GSON.fromJson(compilerOptions, object : TypeToken<LinkedHashMap<String, Any>>() {}.type)
@@ -54,13 +62,27 @@
 
   override fun getTypeRoots(): Collection<VirtualFile> = paths("typeRoots")
 
-  private fun flag(name: String): Boolean = compilerOptions.get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+  /**
+   * The config that states the option: this one if it has the key, even as null, else the last listed base that has or
+   * inherits it.
+   */
+  private fun ownerOf(name: String): TypeScriptConfigImpl? =
+    if (compilerOptions.has(name)) this else bases.asReversed().asSequence().mapNotNull { it.ownerOf(name) }.firstOrNull()
 
-  private fun path(name: String): VirtualFile? =
-    compilerOptions.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.let { configDirectory.findFileByRelativePath(it) }
+  private fun flag(name: String): Boolean =
+    ownerOf(name)?.compilerOptions?.get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
 
-  private fun paths(name: String): Collection<VirtualFile> =
-    compilerOptions.getAsJsonArray(name)?.mapNotNull { configDirectory.findFileByRelativePath(it.asString) } ?: emptyList()
+  private fun path(name: String): VirtualFile? {
+    val owner = ownerOf(name) ?: return null
+    return owner.compilerOptions.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+      ?.let { owner.configDirectory.findFileByRelativePath(it) }
+  }
+
+  private fun paths(name: String): Collection<VirtualFile> {
+    val owner = ownerOf(name) ?: return emptyList()
+    return owner.compilerOptions.getAsJsonArray(name)
+      ?.mapNotNull { owner.configDirectory.findFileByRelativePath(it.asString) } ?: emptyList()
+  }
 
   /**
    * Equality goes by file alone, so configs parsed at different stamps of one file are equal.
@@ -72,12 +94,39 @@
   companion object {
     /** The config of the file, null when its text is no JSON object. */
     @JvmStatic
-    fun parse(file: VirtualFile): TypeScriptConfig? {
+    fun parse(file: VirtualFile): TypeScriptConfig? = load(file, emptySet())
+
+    /** Loads the file and its bases; a base that fails to load or is already in [extending] is left out. */
+    private fun load(file: VirtualFile, extending: Set<VirtualFile>): TypeScriptConfigImpl? {
       val text = String(file.contentsToByteArray(), file.charset)
       // The lenient reader lets comments and other non-standard syntax through; any parse failure
       // yields null.
       val root = runCatching { JsonParser.parseReader(JsonReader(StringReader(text)).apply { isLenient = true }) }.getOrNull()
-      return if (root is JsonObject) TypeScriptConfigImpl(file, root) else null
+      if (root !is JsonObject) return null
+      val chain = extending + file
+      val bases = extendedNames(root).mapNotNull { findBase(file, it) }
+        .filter { it !in chain }
+        .mapNotNull { runCatching { load(it, chain) }.getOrNull() }
+      return TypeScriptConfigImpl(file, root, bases)
     }
+
+    private fun extendedNames(root: JsonObject): List<String> {
+      val stated = root.get("extends") ?: return emptyList()
+      val entries = if (stated.isJsonArray) stated.asJsonArray.toList() else listOf(stated)
+      return entries.filter { it.isJsonPrimitive }.map { it.asString }
+    }
+
+    /** A name starting with a dot is looked up from the file's folder, any other in the node_modules folders upwards. */
+    private fun findBase(file: VirtualFile, name: String): VirtualFile? {
+      val folder = file.parent ?: return null
+      if (name.startsWith(".")) return firstFile(folder, name, "$name.json")
+      val inModules = "node_modules/$name"
+      return generateSequence(folder) { it.parent }
+        .mapNotNull { firstFile(it, inModules, "$inModules.json", "$inModules/tsconfig.json") }
+        .firstOrNull()
+    }
+
+    private fun firstFile(folder: VirtualFile, vararg paths: String): VirtualFile? =
+      paths.asSequence().mapNotNull { folder.findFileByRelativePath(it) }.firstOrNull { !it.isDirectory }
   }
 }
